While any screen holds the vehicle cache, its contents are frozen. Loading returns early once the map has entries, so vehicles newly written to the cached file stay unknown to lookups until every holder has released. Callers need a way to reread the file on demand that takes no extra reference and reports whether new contents took effect. It should do nothing when nobody holds the cache. Lookups should see either the old set or the complete new one. A read that fails partway, or whose last holder leaves meanwhile, should install nothing, and this applies to ordinary loads too.

The vehicle map is filled by loadVehicleCache, which counts a reference and then looks at the map. If the map already has entries, the local z stays true, the block under if (!z) is skipped and the method returns without touching the file. That suits several screens sharing one copy, but it also means the first successful read decides what everyone sees for as long as the map keeps its entries.

The class comment says releaseVehicles clears the map once refCount falls to zero. So the only route to fresh contents is for every holder to let go and for somebody to load again. A caller that knows the cached file has changed cannot arrange that alone. An extra load only raises the count and returns true, and an extra release to force a clear would take away a reference belonging to someone else.

I want a separate public operation, refreshVehicleCache, that rereads the file and leaves the count alone. A force argument on loadVehicleCache is the obvious alternative, but every load has to be paired with a release, and a caller that only wants newer data would then owe a release it has no natural moment to make. The return value is awkward as well: load answers whether the map was already filled and gives false even after a successful read, while a refresh should say whether new contents were installed.

The reading code already exists inside loadVehicleCache, so I make it the body of the refresh and let load call it when the map is empty. That keeps one parser for the file, with the same isSuccess check and the same "parseVehicle" log entry on an exception. Load still ends with return z, so its callers get the same true or false as before.

The fill itself cannot move over unchanged. Today it assigns an empty SparseArray to vehicleMap and then puts entries into it one by one. When the map was empty anyway, a reader on another thread loses little. When a refresh runs under a live screen, the same order would make known vehicles vanish for a moment, and an exception halfway through would leave a truncated set. So I fill a local map and assign the field only once it is complete. I also make the field volatile, because the read blocks and so probably runs on a background thread while lookups happen elsewhere.

Take a map holding ids 1 and 2, with one holder, and a file that now lists 1, 2 and 3. Under the present lines another loadVehicleCache returns true, the count becomes 2 and id 3 is still missing. With the new method, refreshVehicleCache returns true, the count stays at 1 and id 3 is present. If the file lists only 2 and 3, id 1 disappears, because the new map replaces the old one instead of being merged into it. That matches the present rule that vehicles missing from the file are dropped.

References need care at both ends of the read. If refCount is zero at the start, nobody is there to release the result later, so the method returns false without opening the file. The last holder may also leave while the read is in progress, and installing the map after that would keep entries that no release is due to clear. I therefore check the count again under the class lock, the lock that guards changes to refCount, and assign the map inside it. The read stays outside the lock, so a slow file does not hold up other loads and releases.

Because load goes through the same code, two of its corner cases shift. If its reference is released during the read, the map is not installed, where today it would be left filled with no holder. If an entry in the list throws, none of the list is kept, where today the entries before it remain. I accept the second one: a partial map is non-empty, so later loads would take it as complete and never retry, whereas an empty map is read again on the next load.

One overlap remains. A load and a refresh can read at the same time, and whichever finishes last wins, so a load that read the older file could install it after the refresh. That needs an empty map and a file change within the same short window, and a second refresh puts it right. I leave it alone. Whoever writes the vehicle file should call the refresh after the write is complete; where that happens still has to be checked.

Tests should pin down the example above, including the unchanged count, and a refresh with no holders that returns false and never calls readCache. An unsuccessful response and an exception partway through the list should each return false and leave the earlier map in place. A release triggered during the read should leave nothing installed. For loadVehicleCache, I would assert false on the first filling call and true on the second, as today.

@@ -3,7 +3,8 @@
  * fields and offers helpers around them. Limit dialogs read the ban info from accountHolder.
  * Vehicle lookups read vehicleMap, which loadVehicleCache fills from a cached file and
  * releaseVehicles clears once refCount falls to zero, so each load should be paired with a
- * release. Network helpers go through the repository from BasePresenter2, and several static
+ * release; refreshVehicleCache rereads that file without taking a reference. Network helpers
+ * go through the repository from BasePresenter2, and several static
  * methods take a bit mask i that selects defaults for omitted arguments.
  */
 package app.audio3;
@@ -90,9 +91,10 @@
     public static NotifyMediator accountHolder;
     /**
      * Vehicle configurations keyed by vehicle id. loadVehicleCache fills it, and getVehicle and
-     * isVehicleCached read it; it stays null until the first successful load.
-     */
-    public static SparseArray<VehicleConfig> vehicleMap;
+     * isVehicleCached read it; it stays null until the first successful load. A refresh swaps in
+     * a complete new map, so the field is volatile for readers on other threads.
+     */
+    public static volatile SparseArray<VehicleConfig> vehicleMap;
     /**
      * Number of loadVehicleCache calls not yet matched by releaseVehicles; it is changed only
      * inside a lock on the class.
@@ -466,9 +468,8 @@
 
     /**
      * Counts one more reference, then returns true when the map already holds entries, without
-     * reading anything. Otherwise it reads the cached vehicle list, blocking the calling thread,
-     * and rebuilds the map from a successful response. It then returns false, even when that load
-     * succeeds. An unsuccessful response leaves the map as it was, and an exception is logged.
+     * reading anything. Otherwise it fills the map through refreshVehicleCache, blocking the
+     * calling thread, and returns false, even when that load succeeds.
      */
     public final boolean loadVehicleCache() {
         synchronized (HeroCommonManager.class) {
@@ -483,20 +484,39 @@
             z = false;
         }
         if (!z) {
+            refreshVehicleCache();
+        }
+        return z;
+    }
+
+    /**
+     * Rereads the cached vehicle list, blocking the calling thread, and replaces the map with its
+     * contents. It takes no reference, so it needs no matching releaseVehicles, and it does
+     * nothing while refCount is zero. Returns true only when a new map was installed. An
+     * unsuccessful response or an exception, which is logged, leaves the map as it was.
+     */
+    public final boolean refreshVehicleCache() {
+        boolean refreshed = false;
+        if (refCount > 0) {
             try {
                 AllVehicleList response = (AllVehicleList) getRepository().readCache(CachePaths.INSTANCE.getVehicleFolder(), AllVehicleList.class).blockingFirst();
                 if (response.isSuccess()) {
-                    // A fresh map replaces the old one before filling, so vehicles missing from
-                    // the file are dropped; a later entry with the same id overwrites an earlier
-                    // one.
-                    vehicleMap = new SparseArray<>();
+                    // A fresh map is filled before it replaces the old one, so readers never see
+                    // a partial set and vehicles missing from the file are dropped; a later entry
+                    // with the same id overwrites an earlier one.
+                    SparseArray<VehicleConfig> loaded = new SparseArray<>();
                     Iterable vehicles = response.getVehicles();
                     if (vehicles != null) {
                         for (VehicleConfig vehicle : (Iterable<VehicleConfig>) vehicles) {
-                            SparseArray<VehicleConfig> sparseArray2 = vehicleMap;
-                            if (sparseArray2 != null) {
-                                sparseArray2.put(vehicle.getId(), vehicle);
-                            }
+                            loaded.put(vehicle.getId(), vehicle);
+                        }
+                    }
+                    synchronized (HeroCommonManager.class) {
+                        // The last holder may have released during the read; a map installed then
+                        // would have no release left to clear it.
+                        if (refCount > 0) {
+                            vehicleMap = loaded;
+                            refreshed = true;
                         }
                     }
                 }
@@ -504,7 +524,7 @@
                 Logger2.logErrorWithThrowable(className, "parseVehicle", e);
             }
         }
-        return z;
+        return refreshed;
     }
 
     public final Observable<SongHistoryPage> fetchSongHistory(int i) {
